When a product card fails to bind, the log only says "NullPointerException", with no row, no product and no stack trace. Taps that reach the listener with no valid position, or before any listener is set, leave no trace either. Problems in the product list should be diagnosable from the log.

In onBindViewHolder, any NullPointerException is caught and logged with Log.e("pro", e.toString()). That line gives only the exception class and maybe a message. It does not say which position failed, whether the product itself was null or a view lookup failed, or what image name was being loaded. Because the stack trace is dropped, even the failing call cannot be told apart. On the click side, DataObjectHolder.onClick passes getAdapterPosition() straight to the static myClickListener. That position can be RecyclerView.NO_POSITION while an item is being removed or laid out. The listener is also called with no null check, so a tap before setOnItemClickListener fails with a bare NPE that says nothing about the cause.

I want to keep the behaviour exactly as it is and only make it observable. The catch still swallows the exception, and onClick still calls the listener with the same position, even when that is -1 or the listener is null. Adding a null guard or skipping -1 would change what callers see. In Product_show the listener is probably used to index productlist, so any such change is out of scope here. I keep the tag "pro" so existing log filters still match.

In the catch I fetch mDataset.get(i) again. That call cannot throw a second NPE here: getItemCount already dereferences mDataset, and get(i) is in range. I null-check the product before reading getProduct_image(), and I report whether product_name or product_image is null, since the existing comment names those as causes. Passing e as the throwable gives the stack trace. I update the comment on the catch to match. In onClick I read the position into a local once. I warn when it equals NO_POSITION, and I log an error just before the call when no listener is set, so the crash that follows has an explanation.

Example: with five products where index 3 is null, the log today reads "java.lang.NullPointerException". It will read "Failed to bind product at position 3 of 5: product is null, name view null=false, image view null=false", followed by the trace. A tap on a card being removed still calls onItemClick(-1, view), but a warning now precedes it. A test should check that binding still completes for the other rows and that the listener receives the same positions as before.

@@ -72,9 +72,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holderview.product_image);
         } catch (NullPointerException e) {
-            // The exception is logged under the tag "pro" and not rethrown, so the remaining rows
-            // still bind.
-            Log.e("pro", e.toString());
+            // The exception is logged under the tag "pro" with the position, the product's image
+            // name and which views are missing, and is not rethrown, so the remaining rows still
+            // bind.
+            rest_Product_list.Product product = mDataset.get(i);
+            Log.e("pro", "Failed to bind product at position " + i + " of " + mDataset.size()
+                    + (product == null ? ": product is null" : ": product_image=" + product.getProduct_image())
+                    + ", name view null=" + (holderview.product_name == null)
+                    + ", image view null=" + (holderview.product_image == null), e);
         }
     }
 
@@ -95,7 +100,14 @@
 
         @Override
         public void onClick(View view) {
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("pro", "Card clicked with no adapter position; passing " + position + " to listener");
+            }
+            if (myClickListener == null) {
+                Log.e("pro", "Card clicked at position " + position + " before setOnItemClickListener was called");
+            }
+            myClickListener.onItemClick(position, view);
         }
     }
 
